The phone code list is meant to be single-choice, but rows are checked purely by comparing code text. When several entries share a code, as the United States and Canada do with 1, choosing one checks all of them, and the user cannot tell which was picked. An entry whose code has stray surrounding spaces does not even appear checked after being tapped.

At most one row should be checked at any time: the tapped one or, before any tap, the first entry matching the code the screen opened with. The code text handed back to callers must stay as it is.

The header describes single-choice rows, yet the adapter has no notion of a chosen row. All it remembers is the text in `mSelectCode`, and binding asks each row separately whether its `codeNum` equals the trimmed text, ignoring case. That question can have several right answers, because a calling code does not identify a country. Nothing in the binding stops two rows from both answering yes.

Take two entries, United States at position 0 and Canada at position 1, both with `codeNum` "1". Tapping Canada sets `mSelectCode` to "1" and rebinds every row. Under the present condition position 0 compares "1" with "1" and is checked, and position 1 does the same. The user tapped one row and sees two ticks. Opening the list with "1" as the starting value gives the same picture before anything has been tapped.

The same text comparison has a second way of going wrong. Only the stored side is trimmed, so a row whose `codeNum` is "86 " stores "86 " on a tap, is then compared as "86" against "86 ", and stays unchecked. The tap took effect, since the stored code changed, but the screen does not show it. Both symptoms come from rebuilding the choice out of the code text when the tap already knew exactly which entry was meant.

So I want the tap to remember the entry as well as its code. A new field, `mSelectBean`, holds the tapped `DmPhoneCodeBean`, and binding checks a row only if its position is the one selected position. With the Canada example, the scan reaches position 0, notes it as the first match by code, goes on, finds the tapped entry at position 1 and returns 1. Position 0 is unchecked and position 1 is checked. With the "86 " row, the entry itself is recognised, so the padding no longer matters after a tap.

Remembering the tapped position would be the shorter alternative, but the adapter works on a list handed in from outside. If the owner sorts, filters or refills that list, a stored index would silently point at a different country. An entry reference follows the item wherever it moves. I compare with `==` and not `equals`, because what I need is this very entry, and I do not want the result to depend on how the bean defines equality, which would still have to be checked.

Before the first tap there is only the constructor's text to go on, and it cannot say which of two entries with the same code was meant. Checking the first match is a deterministic choice that keeps the list single-choice. It does mean that a user who picks Canada and later reopens the list with "1" will find the United States ticked. Avoiding that would require callers to pass more than a code, which is a wider change than this one. The same fallback covers a list refilled with fresh objects after a tap: the old entry is no longer found, and the first row with the stored code takes over.

The matching rule for that fallback should stay exactly what it is now: trim the stored code, leave `codeNum` alone, ignore case. A starting value of " 86" still finds a row with "86". Trimming both sides would be tempting, but it would change which rows match the opening value, and the tapped row no longer needs it. A null or empty `mSelectCode` must also still check nothing, so the search returns `RecyclerView.NO_POSITION` at once in that case. That value can never equal a bound position. It also means that tapping an entry without a code leaves every row unchecked, as it does today.

The search runs once per bound row, so a full redraw costs the number of rows on screen times the length of the list. For a list of country codes that is a few thousand cheap comparisons at worst. Caching the position would save them, but the cache would have to be refreshed whenever the list changes underneath the adapter, and that is precisely the staleness I am avoiding by not storing an index. The scan also skips null entries, because it can visit every element and must not fail on one the user never tapped.

`getSelectCode` keeps returning the plain text, untrimmed, so whoever reads the result gets the same string as before for the same tap. I only want its comment to say that a shared code does not reveal which row was tapped, since that is now a distinction the adapter makes internally. The header comment also has to change, because it says that the choice is kept only as text and that any equal row is checked. The full redraw after a tap stays, as the previously checked row still has to lose its tick.

A test should pin down a few things. With two entries sharing "1", a starting value of "1" checks only the first, and tapping the second moves the tick there while `getSelectCode` still gives "1". Reordering the list after that tap keeps the tick on the tapped entry. Replacing the entries with new objects falls back to the first match. A row with "86 " is checked after a tap and returns "86 " unchanged, and an empty starting value checks nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of phone code entries as single-choice rows, each with a name, a number and a
- * checkbox. The choice is kept as the code text in mSelectCode, not as a row position. Binding
- * checks a row when the trimmed selection equals its codeNum, ignoring case. Tapping a row stores
- * that row's codeNum and redraws every row, and the caller reads the result through getSelectCode.
+ * checkbox. The choice is kept as the code text in mSelectCode, together with the tapped entry in
+ * mSelectBean, because several entries can share one code. Binding checks one row at most: the
+ * tapped entry while it is in the list, otherwise the first row whose codeNum equals the trimmed
+ * selection, ignoring case. Tapping a row stores that row's codeNum and entry and redraws every
+ * row, and the caller reads the code through getSelectCode.
  */
 package cn.ixtanix.purchase.view.adapter;
 
@@ -30,6 +32,11 @@
      * empty, no row is checked.
      */
     private String mSelectCode;
+    /**
+     * Holds the entry of the last tapped row, or null before the first tap; it tells that row
+     * apart from other rows with the same codeNum.
+     */
+    private DmPhoneCodeBean mSelectBean;
 
     public DmChoseCodeAdapter(Context context, List<DmPhoneCodeBean> deliveryWayBeans, String selectCode) {
         this.context = context;
@@ -51,13 +58,14 @@
             // The listener is cleared before setChecked so that a listener left on a recycled
             // holder cannot react to this row's state change.
             holder.checkBox.setOnCheckedChangeListener(null);
-            // Only the stored code is trimmed, not bean.codeNum; for example, a selection of " 86"
-            // checks a row whose codeNum is "86".
-            holder.checkBox.setChecked(!TextUtils.isEmpty(mSelectCode) && mSelectCode.trim().equalsIgnoreCase(bean.codeNum));
+            // Several rows can carry the same codeNum, so this row is compared with the one
+            // selected position and not with the code text.
+            holder.checkBox.setChecked(position == findSelectPosition());
             holder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mSelectCode = bean.codeNum;
+                    mSelectBean = bean;
                     // Every row is rebound because the row checked before must also be redrawn
                     // unchecked.
                     notifyDataSetChanged();
@@ -69,6 +77,37 @@
     @Override
     public int getItemCount() {
         return StringUtil.getListSize(deliveryWayBeans);
+    }
+
+    /**
+     * Finds the only row to show as checked: the tapped entry if it is still in the list,
+     * otherwise the first row with the selected code. The position is looked up each time because
+     * the list can change after a tap.
+     *
+     * @return the row position, or RecyclerView.NO_POSITION if no row is to be checked
+     */
+    private int findSelectPosition() {
+        if (TextUtils.isEmpty(mSelectCode)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Only the stored code is trimmed, not codeNum; for example, a selection of " 86" matches
+        // a row whose codeNum is "86".
+        String selectCode = mSelectCode.trim();
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            DmPhoneCodeBean bean = deliveryWayBeans.get(i);
+            if (bean == null) {
+                continue;
+            }
+            // The very same entry is wanted here, not one that merely has equal contents.
+            if (bean == mSelectBean) {
+                return i;
+            }
+            if (firstMatch == RecyclerView.NO_POSITION && selectCode.equalsIgnoreCase(bean.codeNum)) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
 
@@ -87,6 +126,7 @@
 
     /**
      * Gives the codeNum of the last tapped row, or the constructor's value if no row was tapped.
+     * When several rows share that code, the text does not tell which of them was tapped.
      */
     public String getSelectCode() {
         return mSelectCode;
